The cart's check-all box and shop boxes can disagree with the lines they stand for. Whenever the cart reloads, for example on resume, after a delete or after a spec change, every shop is shown as selected even when some of its lines are unchecked. The check-all icon keeps whatever state it had before the reload. As a result the next check-all tap can appear to do nothing, and a shop can look fully selected while it is only partly selected. Shop and check-all state should always follow the checked lines, including for an empty cart.

The fragment keeps three layers of selection. Each line has its isCheckProductSku flag, each shop has its isShopSelect flag, and the fragment holds one mShopSelect boolean that mirrors the check-all icon. Only the line flags matter for money: the total, checkout, delete and collect all read isCheckProductSku. The other two layers exist only for display, but the check-all click reads mShopSelect to decide which way to toggle. When they drift, the user sees the wrong boxes and gets a toggle that goes the wrong way.

The drift starts in the shopListBean observer. On a non-empty list it calls setShopSelect(true) on every shop without looking at that shop's lines. The observer's own comment says each line's check flag is kept as delivered. So a shop whose lines come back as checked, unchecked is drawn as fully selected. The observer never touches mShopSelect or ivCheckAll. Because the cart reloads on onResume, on onHiddenChanged, after every delete, after every collect and after every successful spec change, the stale state is easy to reach.

Here is a concrete case under the present code. The user taps check-all to clear everything, which sets mShopSelect to false and shows the unselected icon. They leave for another screen and come back. If the lines come back all checked, the observer marks every shop selected and the total counts every line, but the icon still shows unselected and mShopSelect is still false. The next check-all tap takes the else branch and checks everything again. The user sees no change and needs a second tap to clear.

The second case is a partial shop. A shop arrives with two lines, the first checked and the second not. Today the shop box is drawn as selected, because the observer forced it. The total includes only the first line. The icon shows whatever it showed before. With the new code that shop ends up with isShopSelect false, mShopSelect false, and an unselected icon. That matches what checkout would actually send.

onItemChecked has its own awkwardness. Its first loop can only ever set mShopSelect to false. It paints the icon, calls getTotalprices, then recomputes the same flag from scratch into allChecked and paints the icon a second time. The first pass is dead weight. The method also trusts whatever shop flags the adapter left behind and never reconciles them with the lines.

I want one place that derives the display layers from the lines. It will be a private method, syncSelectionState. It walks every shop, sets the shop selected exactly when all of its lines are checked, and sets mShopSelect when the cart holds at least one line and every shop is selected. Then it paints ivCheckAll from mShopSelect. The cart observer, onItemChecked and the check-all click all go through it.

Deriving is better than patching each path, for example by adding an icon refresh to the observer and leaving its setShopSelect(true) loop alone. A patch per path keeps two sources of truth, and the next path that mutates lines would have to remember all of them. The lines are the only state the server and the total agree on, so they should be the root.

A shop with no lines is counted as selected, because there is no line to contradict it. That keeps a stray empty shop from pinning check-all off forever. The check-all itself also requires at least one line somewhere. An empty cart therefore leaves mShopSelect false and the icon unselected, where today it keeps its previous look. A check-all tap on an empty cart then calls setAllChecked(true), which has no lines to touch. The sync keeps the flag false, so the icon no longer flips back and forth over nothing.

Redrawing needs care in onItemChecked. If a line tap changes a shop's derived flag, that shop's box has to be redrawn. The adapter probably calls onItemChecked from a checkbox listener, and that listener may fire during binding. Calling notifyDataSetChanged directly could land while RecyclerView is computing a layout, which throws. So syncSelectionState takes a notifyChanges flag. When a shop flag actually moves, it posts one notifyDataSetChanged to rvShoppinglist, the same way getTotalprices already defers its work. I use a full notify rather than notifyItemChanged(i) because the adapter probably extends a base class that may offset positions with headers. A full refresh does not depend on that. The cart observer passes false, because setNewData redraws right after. setAllChecked also passes false, because the check-all branch already calls notifyDataSetChanged.

The check-all click becomes setAllChecked(!mShopSelect). That sets every line's flag and then syncs, followed by the existing clearSelected, notifyDataSetChanged and getTotalprices. For a non-empty cart this gives the same result as the two hand-written branches. Every line is set, so every shop derives to the same value and the icon and flag match the direction of the toggle.

Collect, checkout and delete each walk mShopListData with the same nested loop to gather checked lines. They differ only in what they take from each line: the product id for collect, the cart id for the other two. A private getCheckedGoods returns the checked lines in shop order and then line order. Each caller maps them to what it needs, so the ids and their order stay as they are today. The collect comment about a product in two checked lines being sent twice stays true. The cartId list in the delete branch is still captured by the confirm dialog's listener and stays effectively final.

In the cart observer, the list is now cleared, refilled and synced before either branch runs. The empty branch still shows llShoppingNull and zeroes the labels. The non-empty branch still hides it and calls getTotalprices. getTotalprices2 and the adapter's selected map are left alone.

A test should load a cart with one shop whose lines are checked and unchecked, and assert that the shop is not selected and the icon is unselected. Reloading with all lines checked after clearing via check-all should leave the icon selected, and one tap should then clear everything. Unchecking one line in a fully checked cart should flip both the shop and the check-all off, and rechecking it should flip both back. An empty cart should leave the icon unselected, and a check-all tap on it should not change that. Checkout, delete and collect with a mixed selection should send exactly the ids of the checked lines, in the same order as before.

@@ -67,8 +67,9 @@
      */
     private final List<ShoppingBean.ShopList> mShopListData = new ArrayList<>();
     /**
-     * Mirrors the check-all icon: true when every shop is selected. The check-all click reads it
-     * to decide which way to toggle.
+     * Mirrors the check-all icon: true when the cart holds at least one line and every shop is
+     * selected. syncSelectionState recomputes it from the line flags whenever the cart is replaced
+     * or a check changes, and the check-all click reads it to decide which way to toggle.
      */
     private boolean mShopSelect = true;
     /**
@@ -121,29 +122,25 @@
     }
 
     private void initData() {
-        // Replaces the cart contents. An empty list shows the empty-cart layout and zeroes the
-        // totals. Otherwise every shop is marked selected, while each line's check flag is kept as
-        // delivered, and the totals are recomputed.
+        // Replaces the cart contents. Each line's check flag is kept as delivered, and the shop
+        // flags and the check-all icon are derived from those line flags. An empty list shows the
+        // empty-cart layout and zeroes the totals. Otherwise the totals are recomputed.
         mShoppingViewModel.shopListBean.observe(getViewLifecycleOwner(), new Observer<List<ShoppingBean.ShopList>>() {
             @Override
             public void onChanged(List<ShoppingBean.ShopList> shopLists) {
+                mShopListData.clear();
+                mShopListData.addAll(shopLists);
+                // setNewData redraws the whole list next, so no extra notify is needed here.
+                syncSelectionState(false);
+                mShoppingShopAdapter.setNewData(mShopListData);
                 if (shopLists.size() <= 0) {
                     mBinding.llShoppingNull.setVisibility(View.VISIBLE);
                     mBinding.tvTotalPrice.setText("0.00");
                     mBinding.tvGoodsNum.setText("已选" + 0 + "件  ");
                     mBinding.tvGoodsNum.setVisibility(View.INVISIBLE);
-                    mShopListData.clear();
-                    mShopListData.addAll(shopLists);
-                    mShoppingShopAdapter.setNewData(mShopListData);
                 } else {
                     //有数据
                     mBinding.llShoppingNull.setVisibility(View.GONE);
-                    mShopListData.clear();
-                    mShopListData.addAll(shopLists);
-                    for (int i = 0; i < mShopListData.size(); i++) {
-                        mShopListData.get(i).setShopSelect(true);
-                    }
-                    mShoppingShopAdapter.setNewData(mShopListData);
                     getTotalprices();
                 }
 
@@ -299,31 +296,11 @@
 
             @Override
             public void onItemChecked() {
-                for (int i = 0; i < mShopListData.size(); i++) {
-                    if (!mShopListData.get(i).isShopSelect()) {
-                        mShopSelect = false;
-                    }
-                }
-                if (mShopSelect) {
-                    mBinding.ivCheckAll.setImageResource(R.mipmap.shopping_selected);
-                } else {
-                    mBinding.ivCheckAll.setImageResource(R.mipmap.shopping_unselected);
-                }
+                // The adapter has already changed the line or shop flags. The shop flags and the
+                // check-all icon are derived again from the lines, and the list is redrawn if a
+                // shop flag moved, so a shop is selected exactly when all of its lines are.
+                syncSelectionState(true);
                 getTotalprices();
-                // The flag is recomputed from every shop, so it becomes true again once all shops
-                // are selected and false if any one is not.
-                boolean allChecked = true;
-                for (int i = 0; i < mShopListData.size(); i++) {
-                    if (!mShopListData.get(i).isShopSelect()) {
-                        allChecked = false;
-                    }
-                }
-                mShopSelect = allChecked;
-                if (mShopSelect) {
-                    mBinding.ivCheckAll.setImageResource(R.mipmap.shopping_selected);
-                } else {
-                    mBinding.ivCheckAll.setImageResource(R.mipmap.shopping_unselected);
-                }
             }
 
             @Override
@@ -438,12 +415,8 @@
             // Builds one product id per checked line. A product that appears in two checked lines
             // is sent twice.
             List<String> productIds = new ArrayList<>();
-            for (int i = 0; i < mShopListData.size(); i++) {
-                for (int j = 0; j < mShopListData.get(i).getList().size(); j++) {
-                    if (mShopListData.get(i).getList().get(j).isCheckProductSku()) {
-                        productIds.add(mShopListData.get(i).getList().get(j).getProduct().getProduct_id());
-                    }
-                }
+            for (ShoppingBean.ShopList.Goodslist goods : getCheckedGoods()) {
+                productIds.add(goods.getProduct().getProduct_id());
             }
             if (productIds.size() <= 0) {
                 ToastUtils.showLong("请选择结算的商品");
@@ -463,27 +436,10 @@
                 return;
             MainActivity.launch(getActivity(), "1");
         } else if (v == mBinding.ivCheckAll) {
-            // Toggles every shop and every line to the opposite of the current check-all state,
-            // then resets the adapter's own selection map and redraws the list.
-            if (mShopSelect) {
-                mBinding.ivCheckAll.setImageResource(R.mipmap.shopping_unselected);
-                for (int i = 0; i < mShopListData.size(); i++) {
-                    mShopListData.get(i).setShopSelect(false);
-                    for (int j = 0; j < mShopListData.get(i).getList().size(); j++) {
-                        mShopListData.get(i).getList().get(j).setCheckProductSku(false);
-                    }
-                }
-                mShopSelect = false;
-            } else {
-                mBinding.ivCheckAll.setImageResource(R.mipmap.shopping_selected);
-                for (int i = 0; i < mShopListData.size(); i++) {
-                    mShopListData.get(i).setShopSelect(true);
-                    for (int j = 0; j < mShopListData.get(i).getList().size(); j++) {
-                        mShopListData.get(i).getList().get(j).setCheckProductSku(true);
-                    }
-                }
-                mShopSelect = true;
-            }
+            // Sets every line to the opposite of the current check-all state and derives the shop
+            // flags and the icon from the result. An empty cart has no lines, so the icon stays
+            // unselected. Then the adapter's own selection map is reset and the list is redrawn.
+            setAllChecked(!mShopSelect);
             mShoppingShopAdapter.clearSelected();
             mShoppingShopAdapter.notifyDataSetChanged();
             getTotalprices();
@@ -512,12 +468,8 @@
                 // Checkout passes cart ids, not product ids, of the checked lines to
                 // SubmitOrderActivity with type "3". Nothing is sent when no line is checked.
                 List<String> productId = new ArrayList<>();
-                for (int i = 0; i < mShopListData.size(); i++) {
-                    for (int j = 0; j < mShopListData.get(i).getList().size(); j++) {
-                        if (mShopListData.get(i).getList().get(j).isCheckProductSku()) {
-                            productId.add(mShopListData.get(i).getList().get(j).getCart_id());
-                        }
-                    }
+                for (ShoppingBean.ShopList.Goodslist goods : getCheckedGoods()) {
+                    productId.add(goods.getCart_id());
                 }
                 if (productId.size() <= 0) {
                     ToastUtils.showLong("请选择结算的商品");
@@ -527,12 +479,8 @@
             } else {
                 //进行删除操作(获取到集合，然后调用删除接口)
                 List<String> cartId = new ArrayList<>();
-                for (int i = 0; i < mShopListData.size(); i++) {
-                    for (int j = 0; j < mShopListData.get(i).getList().size(); j++) {
-                        if (mShopListData.get(i).getList().get(j).isCheckProductSku()) {
-                            cartId.add(mShopListData.get(i).getList().get(j).getCart_id());
-                        }
-                    }
+                for (ShoppingBean.ShopList.Goodslist goods : getCheckedGoods()) {
+                    cartId.add(goods.getCart_id());
                 }
                 // An empty selection only shows a toast. The confirm dialog is not opened.
                 if (cartId.size() == 0) {
@@ -575,6 +523,78 @@
         }
     }
 
+
+    /**
+     * Returns the checked lines of every shop, in shop order and then line order.
+     */
+    private List<ShoppingBean.ShopList.Goodslist> getCheckedGoods() {
+        List<ShoppingBean.ShopList.Goodslist> checked = new ArrayList<>();
+        for (int i = 0; i < mShopListData.size(); i++) {
+            for (int j = 0; j < mShopListData.get(i).getList().size(); j++) {
+                if (mShopListData.get(i).getList().get(j).isCheckProductSku()) {
+                    checked.add(mShopListData.get(i).getList().get(j));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every line of every shop to the given check state, then derives the shop flags and the
+     * check-all icon from the lines. The caller redraws the list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mShopListData.size(); i++) {
+            for (int j = 0; j < mShopListData.get(i).getList().size(); j++) {
+                mShopListData.get(i).getList().get(j).setCheckProductSku(checked);
+            }
+        }
+        syncSelectionState(false);
+    }
+
+    /**
+     * Makes the line flags the single source of selection. A shop is selected when every one of
+     * its lines is checked, so a shop without lines counts as selected. mShopSelect is true when
+     * the cart holds at least one line and every shop is selected, and the check-all icon is
+     * painted from it. When notifyChanges is true and any shop flag moved, the list is redrawn on
+     * a later turn of the main thread, so the adapter is never notified while it is binding.
+     */
+    private void syncSelectionState(boolean notifyChanges) {
+        boolean allShopsSelected = true;
+        boolean hasGoods = false;
+        boolean shopFlagChanged = false;
+        for (int i = 0; i < mShopListData.size(); i++) {
+            ShoppingBean.ShopList shop = mShopListData.get(i);
+            boolean shopSelected = true;
+            for (int j = 0; j < shop.getList().size(); j++) {
+                hasGoods = true;
+                if (!shop.getList().get(j).isCheckProductSku()) {
+                    shopSelected = false;
+                }
+            }
+            if (shop.isShopSelect() != shopSelected) {
+                shop.setShopSelect(shopSelected);
+                shopFlagChanged = true;
+            }
+            if (!shopSelected) {
+                allShopsSelected = false;
+            }
+        }
+        mShopSelect = hasGoods && allShopsSelected;
+        if (mShopSelect) {
+            mBinding.ivCheckAll.setImageResource(R.mipmap.shopping_selected);
+        } else {
+            mBinding.ivCheckAll.setImageResource(R.mipmap.shopping_unselected);
+        }
+        if (notifyChanges && shopFlagChanged) {
+            mBinding.rvShoppinglist.post(new Runnable() {
+                @Override
+                public void run() {
+                    mShoppingShopAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 
     private void getTotalprices() {
         // Posting defers the sum to a later turn of the main thread's queue, after the handler
